A conference message can say where its log goes, but not how detailed that log should be. The class publishes five log levels, yet no message can hold one, so verbosity cannot travel with the path it belongs to.

Let each message carry a log level, info by default and again after clearing, settable by number or by name. Out-of-range numbers should settle on the nearest level, and unknown names should change nothing and say so. Callers should be able to ask whether a level is wanted, never when no log path is set. The text form should show the level.

The message object already holds confLogPath, and its nested ConfLogLevel class already publishes levels numbered 0 for error through 4 for function level. The two never meet. There is no field of the message in which one of those constants could be stored, so a caller can choose where the log goes but has to keep the choice of how much goes into it somewhere else.

That is awkward because this object exists to carry the settings of one call together. The conference code creates a NewConfMsg, fills in the log path, temp directory, DPI and levels, and later calls clear() on the one it keeps. A log level passed beside the object would not follow that cycle: clearing the message would drop the path and leave the verbosity of the previous call behind.

So the level belongs next to confLogPath as a plain int field called confLogLevel. I keep it an int and do not introduce an enum, because the existing constants are public ints and other files may already use them. An enum would give the same five values a second representation and force conversions at every boundary, for little gain in a class whose other numeric settings are ints as well.

The default needs a deliberate decision. If I only declare the field, it starts at 0, which is the error level, and that silently hides warnings and information. I choose info, the middle of the range, and give it the name LOG_LEVEL_DEFAULT so that the constructor and clear() cannot drift apart. The constructor comment says that the other int fields start at 0, so it has to mention the log level as an exception.

clear() sets confLogPath to null and has to bring the level back at the same moment. Take a message whose path is "/data/conf.log" and whose level is debug. Under the present lines, clear() nulls the path and there is no level to speak of. Under the new lines the path is null and the level is 2 again, so a debug session cannot leak into the next call through a reused object. The comment there speaks of "both levels", which becomes ambiguous with a third level around, so I name the two it means.

Next is what the numeric setter does with a value outside 0 to 4. Throwing is the strict answer, but a wrong verbosity is a poor reason to stop somebody joining a conference, and the setters beside it do not throw. Storing the value untouched is worse, since a consumer would then have to cope with it. I clamp: 9 becomes 4 and -3 becomes 0. Both keep the caller's evident direction, more detail or less, and the getter always returns one of the published levels.

Names are a different matter. There is no nearest level to a misspelt word, so guessing would be arbitrary. Setting by name leaves the current level alone and returns false when the name is not known, and returns true when it is applied. With the level at info, "Debug" moves it to 3 and returns true, while "verbose" returns false and leaves it at 2. A null name takes the same path as an unknown one. I ignore case and surrounding blanks, because such a value probably comes from a settings file or a support screen where both vary.

The name table lives in ConfLogLevel, because that class owns the numbers. One array indexed by level serves both directions, so the name that is printed is always one that can be read back. A switch for each direction would also work, but it would hold the same five pairs twice. The array depends on the constants staying consecutive from 0, which the class comment already promises; I spell the mapping out there so that nobody reorders one without the other.

Holding the level is only half useful if every caller has to write its own comparison. The numbering grows with detail, so a record is wanted when its level is less than or equal to the configured one, and that direction is easy to get backwards. A query on the message settles it once. At info, asking about warning (1) gives true and asking about debug (3) gives false.

The same query has to consider the path. When confLogPath is null there is no log to write to, so the answer is false at every level, error included. That fits the cleared state, where the path is null while the level is back at its default. It must also reject numbers that are not levels: -1 is less than every configured level, and a bare comparison would report it as wanted. Here I do not clamp, because the question is about one record's level, and a nonsense level has no sensible yes.

The text form should show the level, since that is where someone looks when a log is too thin or too noisy. Today the string for a fresh message ends with "nSdkLevel=1, camera_back=]". It will end with "nSdkLevel=1, confLogLevel=info, camera_back=]". I print the name because a bare 2 tells a reader little. Everything already in the string keeps its wording and order, including the camera_back label with no value after it, which is a separate question.

Existing callers should notice nothing beyond that longer string. The constructor takes the same argument, confLogPath is still set and cleared as before, and the five published constants keep their values. Code that parses the output of toString() would be affected by the additional label, but that is probably not something anyone does with this text.

There is one limit to be clear about. Storing the level does not by itself change what the conference engine writes. The code that starts the conference still has to read the level from the message and hand it on, and whatever verbosity it uses today has to be checked when that happens, so that the info default does not come as a surprise. That is a follow-up on the caller's side; this class only has to offer a value that is always valid and a query that agrees with it.

A test should pin the default of 2 on a new message and again after clear(), and the clamping at -1, 0, 4 and 5, so that both edges are covered from each side. It should check that every level's name sets the same level again, that mixed case is accepted, and that null and an unknown word return false without moving the level. For the query, it should cover the equal case, one level more detailed, a level of -1 and a null path. One assertion on the text form is enough to show that the name is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds the DataconfParams for a conference call together with local device settings such as DPI,
- * directory paths and level values, exposed through plain getters and setters. The constructor
- * sets both level fields to 1, and clear() restores a subset of fields to defaults so the object
- * can be reused.
+ * directory paths and level values, exposed through getters and setters. The log level belongs to
+ * the log path: it can be set by number or by name, and the object tells whether a given level is
+ * wanted in the log. The constructor sets nHmeLevel and nSdkLevel to 1 and the log level to info,
+ * and clear() restores a subset of fields to defaults so the object can be reused.
  */
 package com.huawei.meeting;
 
@@ -47,6 +48,12 @@
 
     private String confLogPath;
 
+    /**
+     * Most detailed level wanted in the log at confLogPath. Always one of the ConfLogLevel levels,
+     * because every setter keeps it in range.
+     */
+    private int confLogLevel;
+
     private String confTempDir;
     /**
      * 硬件加速级别
@@ -66,8 +73,10 @@
      * @param confUriData 呼叫参数信息
      */
     public NewConfMsg(DataconfParams confUriData){
-        // confUriData is stored as given; the other int fields start at 0 and the strings at null.
+        // confUriData is stored as given and the three levels get their defaults; the other int
+        // fields start at 0 and the strings at null.
         this.confUriData = confUriData;
+        confLogLevel = ConfLogLevel.LOG_LEVEL_DEFAULT;
         nHmeLevel = 1;
         nSdkLevel = 1;
     }
@@ -105,6 +114,60 @@
 		this.confLogPath = logPath;
 	}
 
+	/**
+	 * Returns the most detailed level wanted in the log.
+	 *
+	 * @return one of the ConfLogLevel levels, LOG_LEVEL_DEFAULT until another one is set
+	 */
+	public int getConfLogLevel() {
+		return confLogLevel;
+	}
+
+	/**
+	 * Sets the most detailed level wanted in the log. A value outside the known levels is replaced
+	 * by the nearest one, so 9 is stored as LOG_LEVEL_FUNC and -3 as LOG_LEVEL_ERROR.
+	 *
+	 * @param confLogLevel one of the ConfLogLevel levels
+	 */
+	public void setConfLogLevel(int confLogLevel) {
+		this.confLogLevel = ConfLogLevel.clamp(confLogLevel);
+	}
+
+	/**
+	 * Returns the name of the current log level, in the form setConfLogLevelByName() accepts.
+	 *
+	 * @return the level name, for example "info"
+	 */
+	public String getConfLogLevelName() {
+		return ConfLogLevel.toName(confLogLevel);
+	}
+
+	/**
+	 * Sets the log level by its name. An unknown name leaves the current level as it is.
+	 *
+	 * @param levelName error, warning, info, debug or func, in any case; may be null
+	 * @return true if the name was known and the level has been set
+	 */
+	public boolean setConfLogLevelByName(String levelName) {
+		int level = ConfLogLevel.fromName(levelName);
+		if (!ConfLogLevel.isValid(level)) {
+			return false;
+		}
+		confLogLevel = level;
+		return true;
+	}
+
+	/**
+	 * Tells whether a record of the given level is wanted in the log. Without a log path there is
+	 * no log to write to, so the answer is false for every level.
+	 *
+	 * @param level level of the record, one of the ConfLogLevel levels
+	 * @return true if the record should be written
+	 */
+	public boolean isLogLevelEnabled(int level) {
+		return confLogPath != null && ConfLogLevel.isValid(level) && level <= confLogLevel;
+	}
+
 	public String getConfTempDir() {
 		return confTempDir;
 	}
@@ -167,19 +230,24 @@
      * 清除呼叫参数
      */
     public void clear() {
-        // Resets the component flag, both DPI values, the log path and both levels. confUriData,
+        // Resets the component flag, both DPI values, the log path with its log level, and
+        // nHmeLevel and nSdkLevel. confUriData,
         // deviceType, option, confTempDir and annoPath keep their current values. Example: after
         // clear(), getxDpi() returns 160 even if it was never set.
         componentFlag = 0;
         xDpi = 160;
         yDpi = 160;
         confLogPath = null;
+        confLogLevel = ConfLogLevel.LOG_LEVEL_DEFAULT;
         nHmeLevel = 1;
         nSdkLevel = 1;
     }
 
     /**
-     * Log level constants numbered 0 for error through 4 for function level.
+     * Log level constants numbered 0 for error through 4 for function level, and the names that
+     * belong to them: 0 error, 1 warning, 2 info, 3 debug, 4 func. A higher number means a more
+     * detailed log. The numbers are also the positions in LEVEL_NAMES, so they have to stay
+     * consecutive.
      */
     public static class ConfLogLevel {
         /**
@@ -206,17 +274,73 @@
          * 日志级别-函数
          */
         public static final int LOG_LEVEL_FUNC = 4;
+
+        /**
+         * Level of a new or cleared NewConfMsg.
+         */
+        public static final int LOG_LEVEL_DEFAULT = LOG_LEVEL_INFO;
+
+        /**
+         * Returned by fromName() for a name that belongs to no level; not a level itself.
+         */
+        public static final int LOG_LEVEL_UNKNOWN = -1;
+
+        /**
+         * Level names, indexed by level.
+         */
+        private static final String[] LEVEL_NAMES = {"error", "warning", "info", "debug", "func"};
+
+        /**
+         * Tells whether the value is one of the levels from error to function.
+         */
+        public static boolean isValid(int level) {
+            return level >= LOG_LEVEL_ERROR && level <= LOG_LEVEL_FUNC;
+        }
+
+        /**
+         * Returns the level itself if it is valid, otherwise the nearest valid one.
+         */
+        public static int clamp(int level) {
+            return Math.max(LOG_LEVEL_ERROR, Math.min(LOG_LEVEL_FUNC, level));
+        }
+
+        /**
+         * Returns the name of the level, or "unknown" if the value is not a level.
+         */
+        public static String toName(int level) {
+            return isValid(level) ? LEVEL_NAMES[level] : "unknown";
+        }
+
+        /**
+         * Finds the level for a name, ignoring case and surrounding blanks.
+         *
+         * @param name level name, may be null
+         * @return the level, or LOG_LEVEL_UNKNOWN if the name belongs to none
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return LOG_LEVEL_UNKNOWN;
+            }
+            String wanted = name.trim();
+            for (int level = LOG_LEVEL_ERROR; level <= LOG_LEVEL_FUNC; level++) {
+                if (LEVEL_NAMES[level].equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+            }
+            return LOG_LEVEL_UNKNOWN;
+        }
 
     }
 
     @Override
     public String toString() {
         // Includes every field except confUriData and annoPath; confTempDir appears under the
-        // label confTempFileLogPath.
+        // label confTempFileLogPath, and the log level is printed by name.
         return "NewConfMsg [deviceType=, deviceType=" + deviceType + ", option=" + option
             + ", componentFlag=" + componentFlag + ", xDpi=" + xDpi + ", yDpi="
             + yDpi + ", confLogPath=" + confLogPath + ", confTempFileLogPath="
             + confTempDir + ", nHmeLevel=" + nHmeLevel + ", nSdkLevel=" + nSdkLevel
+            + ", confLogLevel=" + ConfLogLevel.toName(confLogLevel)
             + ", camera_back=" + "]";
     }
 }
